The push-tracked screen depends on push tracking succeeding. If the tracking helper throws while the screen is being created, the exception leaves onCreate before the layout is set, so the user who tapped a notification gets a crash instead of the page. A throw while a new intent is delivered brings down a screen that is already open. Tracking is secondary here: a runtime failure in it should leave the screen working, and should leave an error in the log that says which callback failed and what kind of intent was involved, without writing out the push payload.

This activity does two useful things: it hands intents to TAPushTrackHelper and it shows a layout. In onCreate the helper is called first, then super.onCreate runs, then setContentView. In onNewIntent the super call comes first and the helper gets the new intent afterwards. Neither helper call has any handling around it, so whatever the helper throws goes straight out of the lifecycle callback and into the framework.

That gives the less important job a veto over the more important one. The order in onCreate makes it worse, because a throw from onCreateIntent means that super.onCreate and setContentView never run at all. The screen cannot open, and an uncaught exception in a lifecycle callback normally ends the process. In onNewIntent the screen is already in front of the user, and the same kind of throw takes it away. I have not checked how the helper behaves inside, but it probably reads the extras of the push intent, and a payload it does not expect is a believable way for it to fail.

Take a launch with the action android.intent.action.VIEW where the helper throws an IllegalStateException. Under the present lines the exception leaves onCreate at its first statement, and layout 2131493213 is never set. Under the new lines the exception is caught, the log gets "Push tracking failed in onCreate, intent action android.intent.action.VIEW; continuing without it" together with the stack trace, and onCreate goes on to super.onCreate and the layout. For a new intent that has no action and hits the same failure, the present code lets the exception escape from onNewIntent. The new code logs "Push tracking failed in onNewIntent, intent without action; continuing without it" and returns normally.

I considered moving the helper call below setContentView, so that a failure would at least come after the screen is set up. That does not solve the problem, since the exception would still leave onCreate and end the activity. It would also change when the helper sees the activity, and the existing comment states on purpose that this happens ahead of super.onCreate. The helper may rely on that order, so I keep both calls exactly where they are, with the same arguments, and put the handling around them.

I catch RuntimeException and nothing wider. Neither helper call sits in a method that declares a checked exception, so the only things that can come out of them are unchecked exceptions and errors. An OutOfMemoryError or a linkage error says something about the whole process or the build, and hiding it behind a log line about push tracking would mislead whoever has to look into it. Those still propagate as they do today. Each try block holds only the helper call, so a failure in super.onCreate, setContentView or super.onNewIntent is not swallowed either.

Swallowing a failure silently would trade a loud problem for an invisible one: push opens would go uncounted and nobody would know why. So the catch blocks report through Log.e with the exception attached, which keeps the stack trace. The message names the callback, because the two entry points have different causes to look for, and it says that the screen carried on, so a reader of the log does not take the entry for a crash.

The message includes the action of the intent and leaves out its data and extras. A push payload can hold text meant for one user, and that does not belong in a log. The limit of this is that the exception is logged as it stands, so if its own message quotes part of the payload, that part still appears. I accept that, because dropping the exception would remove the most useful piece of the report.

The reporting code must not fail in its turn, or the catch block would bring back the crash it is there to prevent. getIntent can return null if someone has called setIntent with null, and an intent need not have an action, so describeIntent covers both cases and returns a plain phrase for each. Since onNewIntent does not replace what getIntent returns, that callback passes its own intent parameter to the report, while onCreate passes getIntent. Mixing these up would put the wrong action in the log.

The comment at the top of the file says that the class has no fields, and a constant log tag makes that false, so it needs rewording. The point behind it still holds, because a constant carries no state between calls. The same comment is the right place to say that tracking comes second to the screen, so that nobody later takes the catch blocks for an oversight.

A test should make the helper throw a runtime exception in each callback. For onCreate it should check that the content view is set and that one error naming onCreate is logged. For onNewIntent it should check that the call returns and that the logged action is that of the new intent, not the launching one. A null intent and an intent without an action deserve a case each, and an Error thrown by the helper should still come through. When the helper succeeds, nothing should be logged.

@@ -1,15 +1,18 @@
 /*
  * Forwards intents to TAPushTrackHelper from onCreate and onNewIntent, and shows a layout, like a
- * push-tracked screen. None of the remaining public methods are called by this lifecycle code.
- * They fall into small groups: empty ten-step loops, two wall-clock readings compared, fixed
- * decoded messages printed, exceptions thrown and wrapped, and new Date objects returned. The
- * class has no fields, so no state is shared between calls.
+ * push-tracked screen. Tracking comes second to the screen: a runtime exception from the helper is
+ * logged, and the lifecycle callback carries on without it. None of the remaining public methods
+ * are called by this lifecycle code. They fall into small groups: empty ten-step loops, two
+ * wall-clock readings compared, fixed decoded messages printed, exceptions thrown and wrapped, and
+ * new Date objects returned. The only field is the constant log tag, so no state is shared between
+ * calls.
  */
 package com.dranoren.hzzlyh.module.timing3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -20,6 +23,9 @@
 import java.util.Date;
 
 public class PushTrackedScreenActivity extends Activity {
+    /** Log tag for push-tracking failures on this screen. */
+    private static final String TAG = "PushTrackedScreen";
+
     /**
      * Counts to ten with an empty body; nothing outside the loop changes, so the call returns with
      * no result or side effect.
@@ -220,7 +226,12 @@
     public void onCreate(Bundle bundle) {
         // TAPushTrackHelper gets this activity, whose getIntent holds the launching intent, ahead
         // of super.onCreate and the layout setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        // If it throws, the screen must still open, so the failure is only logged.
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException ex) {
+            logTrackingFailure("onCreate", getIntent(), ex);
+        }
         if (System.nanoTime() == 0L) {ObfuscateHelper.junkMethod();}
         super.onCreate(bundle);
         // The layout is given as a raw resource id, one higher than the one PushTrackedActivity
@@ -233,6 +244,36 @@
         super.onNewIntent(intent);
         // super.onNewIntent does not replace getIntent, so the new intent is passed to the helper
         // directly.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        // If it throws, the screen that is already open stays up, and the failure is only logged.
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException ex) {
+            logTrackingFailure("onNewIntent", intent, ex);
+        }
+    }
+
+    /**
+     * Logs a push-tracking failure with the callback it happened in, the action of the intent and
+     * the stack trace. The data and extras of the intent are left out of the message, since a push
+     * payload may hold text meant for one user.
+     */
+    private static void logTrackingFailure(String callback, Intent intent, RuntimeException ex) {
+        Log.e(TAG, "Push tracking failed in " + callback + ", " + describeIntent(intent)
+                + "; continuing without it", ex);
+    }
+
+    /**
+     * Names an intent by its action only. Accepts null and intents without an action, so that
+     * reporting a failure cannot itself throw.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return "intent without action";
+        }
+        return "intent action " + action;
     }
 }
